While building a colour scheme on the full-screen colour view, the user cannot see what the scheme already holds. The only feedback is a dialog shown after each press. Worse, nothing can be taken out again. Once four colours are in, any further press just shows the "scheme full" toast and leaves the screen, so a wrong pick can never be undone here.

The screen should show the scheme in progress, one slot per possible colour with a count, whenever it holds anything. Tapping a filled slot should remove that colour, and the caller should receive the corrected scheme on back.

The activity keeps the scheme in `selectedColours`. The list can arrive from the launch intent, from saved state, or from a result for request code 0, and `onBackPressed` hands it back under "colourScheme". The only thing that ever changes it on this screen is the add-to-scheme listener. That listener appends `selectedColour` while the size is below 4. When the append brings it to exactly four, it shows the "schemeComplete" dialog. If it is already four or more, it shows the "schemeFull" toast and calls `onBackPressed`. There is no path that shrinks the list. The only view of its contents is the dialog that `showColourDialog` opens after each addition. When a result replaces the list in `onActivityResult`, nothing on screen reflects it at all.

So the gap has two parts. The scheme has no persistent presence in the layout, and it cannot be edited here. The second part matters more because of the full-scheme branch. Once four colours are in, the user is bounced back to the caller with the scheme exactly as it was. The list screen probably reopens this activity with that same scheme in the intent, so they land in the same dead end.

I want a compact preview strip sitting just above the bottom bar. It has four equal slots in scheme order plus a small count label, and a filled slot removes its colour when tapped. Four comes from the existing limit. I am introducing a `MAX_SCHEME_SIZE` constant so the slot count and the listener's two comparisons (`< 4` and `== 4`) cannot drift apart. The values stay 4, so the dialog and toast behaviour is unchanged.

I considered making each button's dialog the editing surface, since `showColourDialog` already receives the list. That dialog lives in another class, though, and is shared with other screens. Its contents would also be gone the moment it closes. A strip in this layout is owned entirely by this activity and is always visible.

Several places need to paint a swatch from a `ColourObject`: the background and each slot. So the ARGB packing moves into a static `toArgb` helper. Its comment keeps the worked example: rgb {255,128,0} becomes 0xFF000000 + 0xFF0000 + 0x8000 + 0x00 = 0xFFFF8000. The background call then becomes `toArgb(selectedColour)` inside the existing null check, with the same result.

A `refreshSchemeStrip` method does the painting. For each of the four slots it uses the matching scheme colour if there is one, and otherwise `EMPTY_SLOT_COLOUR` (0xFF212121, the bottom bar's colour). It sets the count text to size + "/" + 4, and hides the strip with `View.GONE` while the list is empty. Hiding it when empty keeps the screen looking exactly as it does today for someone who never touches the scheme.

The method returns early while `schemeStrip` is null. That matters because `restoreScheme` runs at the start of `onCreate`, before any view exists. Rather than calling it from `restoreScheme`, I call it once right after `setContentView(mainLayout)`. By then both restore passes have settled the list.

The other two triggers are the add listener, right after `selectedColours.add(selectedColour)` and before the dialog opens, and `onActivityResult`, right after the list is replaced from the extras. In `onActivityResult` the view has already been built in `onCreate`, so the refresh paints straight away. The early return is only a safety net for the restore path.

Removal goes through `removeFromScheme(int slot)`. It ignores any index at or beyond the list size, so taps on empty slots do nothing. Otherwise it calls `selectedColours.remove(slot)` with an int, which removes by position rather than by object. That distinction matters because the same colour may appear more than once. Then it refreshes, and later colours shift up one slot.

For example, take a scheme of two colours, orange {255,128,0} then some blue. Today the screen shows nothing of it. With the strip, slot 0 is 0xFFFF8000, slot 1 is the blue, slots 2 and 3 are 0xFF212121, and the label reads "2/4". Tapping slot 0 leaves a one-colour list: slot 0 turns blue and the label reads "1/4". Tapping slot 3 in the two-colour case changes nothing.

With a full scheme of four, pressing add still gives the toast and returns. The difference is that the user can now tap a slot first, freeing room, and the next add succeeds. `onBackPressed` sends whatever the list holds, so the caller receives the edited scheme through the same key and format as before. The saved-state path also stores the edited list.

I am not logging removals to analytics. That would add a new event name to whatever collects them, and the feature does not need it.

For layout, the strip is a horizontal `LinearLayout` in the root `RelativeLayout`. It is aligned to the parent bottom, with a bottom margin of the bar height plus 5 and side margins of 10 to match the text labels. Its height is half the bar. So the bar height, `Float.valueOf((screenHeight/9.6f)).intValue()`, becomes a local `tabHeight` that is used for both. On an 800-pixel screen that gives an 83-pixel bar, a 41-pixel strip, and a strip bottom edge 88 pixels above the screen bottom.

The slots use `LinearLayout.LayoutParams(0, FILL_PARENT, 1f)` so they share the width equally. The count label takes its natural width at the end of the row. A one-pixel grey strip background with one-pixel padding and one-pixel right margins on the slots draws the separators in the same grey as the existing borders. Each slot's listener captures its index in a final local. The change needs two new imports, `LinearLayout` and `Gravity`, the latter for centring the count.

There are two edge cases. First, a list longer than four could in principle arrive through a result or the intent. The loop only paints four slots, while the label shows the real size, for example "5/4". I would rather show the honest count than hide colours silently. Second, a null entry, if the parcelable conversion could ever produce one, leaves its slot in the empty colour instead of failing inside `toArgb`.

The header comment needs a sentence about the strip and removal, since it describes the screen's contents. The comment about the full-scheme branch stays true as written. A Robolectric test alongside the existing one should check several things. Launching with a two-colour scheme should show the strip with the right slot backgrounds and "2/4". An empty scheme should leave the strip gone. Tapping slot 0 should drop the first colour and shift the rest, and the result intent from back should carry the shortened scheme. A result for request code 0 should repaint the slots.

@@ -1,6 +1,8 @@
 /*
  * Shows one colour full screen with its name and code, plus a bottom bar whose two half-width
- * buttons add the colour to a scheme of up to four colours or to the favourites. The colour comes
+ * buttons add the colour to a scheme of up to four colours or to the favourites. Once the scheme
+ * holds a colour, a strip above the bar previews it slot by slot, and tapping a filled slot takes
+ * that colour out of the scheme again. The colour comes
  * from the static selectedColour, which must be set before launch. The scheme list travels under
  * the "colourScheme" key: it arrives in the launch intent, is saved and restored across
  * recreation, is replaced by results for request code 0, and is handed back to the caller on back.
@@ -15,11 +17,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,21 @@
 	 * never merged.
 	 */
 	ArrayList<ColourObject> selectedColours = new ArrayList<ColourObject>();
+	/**
+	 * Largest number of colours a scheme may hold; the strip shows one slot for each.
+	 */
+	private static final int MAX_SCHEME_SIZE = 4;
+	/**
+	 * Colour of a strip slot that holds no scheme colour yet; it matches the bottom bar.
+	 */
+	private static final int EMPTY_SLOT_COLOUR = 0xFF212121;
+	/**
+	 * Strip above the bottom bar previewing the scheme, its slots in scheme order and its count
+	 * label; all are null until onCreate builds them.
+	 */
+	private LinearLayout schemeStrip;
+	private View[] schemeSlots;
+	private TextView schemeCount;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -68,6 +87,47 @@
 		if (savedState.containsKey("colourScheme")) {
 			selectedColours = ColourObjectParcelable.toColourObjects(savedState.getParcelableArray("colourScheme"));
 		}
+	}
+	
+	/**
+	 * Packs the 0–255 components into an opaque ARGB int: rgb {255,128,0} gives 0xFF000000
+	 * + 0xFF0000 + 0x8000 + 0x00 = 0xFFFF8000. Components outside 0–255 would carry into the
+	 * neighbouring channel.
+	 */
+	private static int toArgb(ColourObject colour) {
+		return 0xFF000000 + (colour.rgb[0] << 16) + (colour.rgb[1] << 8) + (colour.rgb[2]);
+	}
+	
+	/**
+	 * Paints one slot per scheme colour in order, leaves the remaining slots empty, updates the
+	 * count and hides the strip while the scheme is empty. Does nothing before onCreate has built
+	 * the strip.
+	 */
+	private final void refreshSchemeStrip() {
+		if (schemeStrip == null) {
+			return;
+		}
+		for (int i = 0; i < MAX_SCHEME_SIZE; i++) {
+			if (i < selectedColours.size() && selectedColours.get(i) != null) {
+				schemeSlots[i].setBackgroundColor(toArgb(selectedColours.get(i)));
+			} else {
+				schemeSlots[i].setBackgroundColor(EMPTY_SLOT_COLOUR);
+			}
+		}
+		schemeCount.setText(selectedColours.size() + "/" + MAX_SCHEME_SIZE);
+		schemeStrip.setVisibility(selectedColours.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Takes the colour in the given slot out of the scheme, so later colours move up one slot.
+	 * Taps on empty slots are ignored.
+	 */
+	private final void removeFromScheme(int slot) {
+		if (slot >= selectedColours.size()) {
+			return;
+		}
+		selectedColours.remove(slot);
+		refreshSchemeStrip();
 	}
 	
 	@Override
@@ -79,6 +139,7 @@
 			if (extras != null) {
 				if (extras.containsKey("colourScheme")) {
 					selectedColours = ColourObjectParcelable.toColourObjects(extras.getParcelableArray("colourScheme"));
+					refreshSchemeStrip();
 				}
 			}
 		}
@@ -136,10 +197,7 @@
 		
 		RelativeLayout mainLayout = new RelativeLayout(context);
 		if (selectedColour != null) {
-			// Packs the 0–255 components into an opaque ARGB int: rgb {255,128,0} gives 0xFF000000
-			// + 0xFF0000 + 0x8000 + 0x00 = 0xFFFF8000. Components outside 0–255 would carry into
-			// the neighbouring channel.
-			mainLayout.setBackgroundColor(0xFF000000 + (selectedColour.rgb[0] << 16) + (selectedColour.rgb[1] << 8) + (selectedColour.rgb[2]));
+			mainLayout.setBackgroundColor(toArgb(selectedColour));
 		}
 		mainLayout.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		
@@ -181,7 +239,8 @@
 		RelativeLayout tab = new RelativeLayout(context);
 		// The bar height is a fixed fraction of the screen height, truncated: an 800-pixel screen
 		// gives 800/9.6 = 83.33, so 83 pixels.
-		RelativeLayout.LayoutParams tabPars = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,Float.valueOf((screenHeight/9.6f)).intValue());
+		int tabHeight = Float.valueOf((screenHeight/9.6f)).intValue();
+		RelativeLayout.LayoutParams tabPars = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,tabHeight);
 		tabPars.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		tab.setLayoutParams(tabPars);
 		tab.setBackgroundColor(0xFF212121);
@@ -199,9 +258,10 @@
 				// The scheme holds at most 4 colours, and the same colour may be added more than
 				// once. Adding the fourth shows "schemeComplete", the others "addedToScheme". Only
 				// the first three additions are tracked.
-				if (selectedColours.size() < 4) {
+				if (selectedColours.size() < MAX_SCHEME_SIZE) {
 					selectedColours.add(selectedColour);
-					if (selectedColours.size() == 4) {
+					refreshSchemeStrip();
+					if (selectedColours.size() == MAX_SCHEME_SIZE) {
 						IJazeeraActivity.showColourDialog(selectedColours,IJazeeraActivity.translate("schemeComplete", context),ActShowColour.this, context);
 					} else {
 						iJazeeraApp mainApp = (iJazeeraApp) getApplicationContext();
@@ -305,9 +365,55 @@
 		tab.addView(addToFav);
 		mainLayout.addView(tab);
 		
+		// Scheme strip: one slot per possible scheme colour plus a count, half the bar's height and
+		// 5 pixels above it. For an 83-pixel bar it is 41 pixels tall and its bottom edge sits 88
+		// pixels above the bottom of the screen.
+		schemeStrip = new LinearLayout(context);
+		schemeStrip.setOrientation(LinearLayout.HORIZONTAL);
+		RelativeLayout.LayoutParams schemeStripPars = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, tabHeight/2);
+		schemeStripPars.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		schemeStripPars.setMargins(10, 0, 10, tabHeight + 5);
+		schemeStrip.setLayoutParams(schemeStripPars);
+		// The grey background showing through the padding and slot margins draws one-pixel
+		// borders between the slots, in the same grey as the button borders.
+		schemeStrip.setBackgroundColor(0xFF808080);
+		schemeStrip.setPadding(1, 1, 1, 1);
+		
+		schemeSlots = new View[MAX_SCHEME_SIZE];
+		for (int i = 0; i < MAX_SCHEME_SIZE; i++) {
+			View slot = new View(context);
+			LinearLayout.LayoutParams slotPars = new LinearLayout.LayoutParams(0, LayoutParams.FILL_PARENT, 1f);
+			slotPars.setMargins(0, 0, 1, 0);
+			slot.setLayoutParams(slotPars);
+			final int slotIndex = i;
+			slot.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					removeFromScheme(slotIndex);
+				}
+			});
+			schemeSlots[i] = slot;
+			schemeStrip.addView(slot);
+		}
+		
+		schemeCount = new TextView(context);
+		LinearLayout.LayoutParams schemeCountPars = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
+		schemeCount.setLayoutParams(schemeCountPars);
+		schemeCount.setGravity(Gravity.CENTER);
+		schemeCount.setPadding(8, 0, 8, 0);
+		schemeCount.setBackgroundColor(EMPTY_SLOT_COLOUR);
+		schemeCount.setTextSize(12);
+		schemeCount.setTextColor(Color.WHITE);
+		schemeStrip.addView(schemeCount);
+		
+		mainLayout.addView(schemeStrip);
+		
 		// The whole view tree is built in code; only ids, styles and drawables come from
 		// resources.
 		setContentView(mainLayout);
 		
+		// The scheme was settled from the intent and saved state before the strip existed, so it
+		// is painted once here.
+		refreshSchemeStrip();
+		
 	}
 }
